The seller's order detail screen shows the store's telephone and mobile numbers, but they are plain text. To call a store about an order, the seller has to copy or retype the number by hand. Tapping either number should open the phone's dialer with that number already filled in. A number that is missing or empty should not react to taps. On a device that cannot place calls, the screen should show a short message instead of failing. Nothing else on the screen should change.

The screen gets the order through an asynchronous load. When a result arrives, showOrderDetail copies the order into the views. For the store's contact details it calls storeTelText.setText(orderInfo.getPhone_tel()) and storeMobileText.setText(orderInfo.getPhone_mob()). These sit next to the region and address fields and are handled the same way. Nothing in this class registers a click listener on either view. The activity's own onClick override only calls super. So a seller who wants to ring the store has to read the number off the screen and type it into the dialer. Those two numbers are the one piece of this page a seller would most likely want to act on, and nothing lets them.

What I want is narrow. A tap on the telephone or mobile number starts the system dialer with that number prefilled. I will use Intent.ACTION_DIAL and not ACTION_CALL. DIAL only opens the dialer and lets the user confirm, so it needs no call permission in the manifest. It also never places a call without the user confirming it. Uri.fromParts("tel", number, null) builds the URI, so spaces, dashes or a leading plus in the stored number are encoded properly. I do not concatenate "tel:" by hand.

First question: which number does a tap dial? Reading it back from the TextView looks easy but is wrong. Before the first result arrives, the view holds whatever initial text the layout gives it. That could be a placeholder that a tap would then try to dial. The text could also hold decoration in the future. So I keep two private strings, storeTel and storeMobile. showOrderDetail assigns them in the same orderInfo block where it sets the text, and the dial action reads only these fields. While nothing is loaded they are null, and a tap does nothing.

Second question: how to hook the click. I could register the activity itself with setOnClickListener(this) and branch in the existing onClick. But that only compiles if MasterActivity implements View.OnClickListener. That is probably so, since the override is annotated, but it still has to be checked, and I would rather not depend on it. A small anonymous View.OnClickListener held in a final field avoids the question. It compares the clicked view with storeTelText or storeMobileText and dials the matching number. The activity's onClick stays exactly as it is.

Third question: clickability. setOnClickListener makes a view clickable as a side effect. So in initViews I register the listener first and then call setClickable(false) on both views, and the order of those two calls matters. That way an empty screen has no pressed-state feedback on blank fields. In showOrderDetail, each view becomes clickable only when its number is dialable. Dialable means non-null and not blank after trimming. I put that check in one helper, isDialable, so the click state and the dial action cannot disagree. For example, a mobile stored as " " would otherwise look clickable but do nothing.

Worked example. Say an order's orderInfo carries phone_tel "0571-8888 1234" and phone_mob null. Today the telephone view shows "0571-8888 1234", the mobile view is set to null and shows nothing, and tapping either does nothing. After the change the text shown is identical. storeTel becomes "0571-8888 1234" and the telephone view is clickable. Tapping it opens the dialer with the trimmed number encoded into a tel URI. storeMobile is null, so the mobile view is not clickable, and even a forced click would return early in dialNumber.

Second example: phone_tel is "" and phone_mob is " 13800000000 ". The telephone view shows empty text and is not clickable. The mobile view shows the number with its stray spaces as before, because I do not alter the displayed text. It is clickable, and tapping it dials "13800000000", since dialNumber trims before building the URI.

Reloads. reload() runs the load again without clearing anything. If a later result has a null orderInfo, that whole block is skipped. The old texts stay, and so do storeTel and storeMobile and the click states. The dialable number therefore always matches the number shown, which is the consistency I care about. When a later result does carry orderInfo, the fields and click states are rewritten together with the texts.

Failure case: a device with no dialer, such as some tablets. startActivity then throws ActivityNotFoundException. I catch exactly that exception and show a short Toast saying the device cannot place calls. The activity does not crash. I pass this to Toast.makeText rather than the inherited context field, because this is certainly a Context, while the declared type of context lives in the base class.

What stays the same: every setText call in showOrderDetail keeps its argument, and the region and address views are untouched. The receiver line built from the order extension still concatenates its parts exactly as now. I am not making the receiver's phone dialable, because it is buried inside that composite string and pulling it out would be a separate change. loadOrderDetail, the callbacks that call showOrderDetail, and the way other screens start this activity with an "orderId" extra are all unaffected. The only imports needed are Intent, Uri, ActivityNotFoundException and Toast, all from the platform the file already builds on. I also extend the class header comment to mention the tap behaviour.

A test should pin down several things. After onCreate with no result shown, both phone views are not clickable. After showOrderDetail with a non-blank phone_tel and a null or blank phone_mob, only the telephone view is clickable. Performing a click on it starts an intent with action ACTION_DIAL and data whose scheme is "tel" and whose scheme-specific part is the trimmed number. Clicking the mobile view in that state starts nothing. A Robolectric-style shadow of the activity could check the next started intent. A second case should simulate a missing dialer and confirm that no exception escapes the click.

@@ -3,15 +3,20 @@
  * the title and then starts an asynchronous load through runAsync with a task, a success callback
  * and an error callback, each built with this activity. showOrderDetail copies the parts of the
  * package-visible orderDetailResponse into the views, and does nothing while that response or its
- * data is null. reload() starts the same load again.
+ * data is null. reload() starts the same load again. Tapping the store telephone or mobile number
+ * opens the system dialer with that number filled in; a missing or blank number does not react.
  */
 package com.evdevia.caigou.ui;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evdevia.caigou.R;
 import com.evdevia.caigou.adapter.BuyerOrderGoodsAdapter;
@@ -48,6 +53,24 @@
 	 * Read only by showOrderDetail; stays null until something in the package assigns it.
 	 */
 	ApiResponse<OrderDetail2> orderDetailResponse;
+	/**
+	 * Store numbers of the order last shown, kept apart from the text views so a tap dials the
+	 * loaded number and never the layout's initial text. Null until an orderInfo is shown.
+	 */
+	private String storeTel, storeMobile;
+	/**
+	 * Dials the number that belongs to the tapped phone view.
+	 */
+	private final View.OnClickListener phoneClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (v == storeTelText) {
+				dialNumber(storeTel);
+			} else if (v == storeMobileText) {
+				dialNumber(storeMobile);
+			}
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -92,6 +115,12 @@
 		storeTelText = (TextView) findViewById(R.id.tvStoreTel);
 		// 手机
 		storeMobileText = (TextView) findViewById(R.id.tvStoreMobile);
+		// 点击拨号: setOnClickListener makes the views clickable, so they are switched off again
+		// until showOrderDetail has a number to dial.
+		storeTelText.setOnClickListener(phoneClickListener);
+		storeMobileText.setOnClickListener(phoneClickListener);
+		storeTelText.setClickable(false);
+		storeMobileText.setClickable(false);
 		// 地区
 		storeRegionText = (TextView) findViewById(R.id.tvStoreRegion);
 		// 送货地址
@@ -184,10 +213,16 @@
 				shipTimeText.setText(orderInfo.getShip_time());
 			if (!TextUtils.isEmpty(orderInfo.getFinished_time())) 
 				finishedTimeText.setText(orderInfo.getFinished_time());
-			storeTelText.setText(orderInfo.getPhone_tel());
+			// The numbers are kept with the texts, and a view reacts to taps only when its number
+			// can be dialled.
+			storeTel = orderInfo.getPhone_tel();
+			storeMobile = orderInfo.getPhone_mob();
+			storeTelText.setText(storeTel);
+			storeTelText.setClickable(isDialable(storeTel));
 			storeRegionText.setText(orderInfo.getRegion_name());
 			storeAddressText.setText(orderInfo.getAddress());
-			storeMobileText.setText(orderInfo.getPhone_mob());
+			storeMobileText.setText(storeMobile);
+			storeMobileText.setClickable(isDialable(storeMobile));
 
 			goodsAmountText.setText(orderInfo.getGoods_amount());
 			if (orderExtension != null) {
@@ -246,6 +281,30 @@
 		loadOrderDetail();
 	}
 
+	/**
+	 * A number can be dialled when it is not null and not blank after trimming.
+	 */
+	private static boolean isDialable(String number) {
+		return number != null && !TextUtils.isEmpty(number.trim());
+	}
+
+	/**
+	 * Opens the system dialer with the number filled in; the user still confirms the call. Does
+	 * nothing for a number that cannot be dialled.
+	 */
+	private void dialNumber(String number) {
+		if (!isDialable(number)) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number.trim(), null));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// 设备不支持拨号
+			Toast.makeText(this, "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		super.onClick(v);
